Resting ECG interpretation texts always show the time intervals and durations (P duration, PQ, QRS, QT, the QTc variants and RR) at milli resolution. An installation that wants these values at a different precision cannot get it. The class should accept a chosen resolution for exactly those interval and duration placeholders. Existing users who pass only the current settings must see the same output as today.

Today getValue maps each ERestingEcgPlaceholder to a calculated signal and formats it with getDisplayString at a resolution written into the switch. HeartRate, the three axes and RomhiltScore use EResolution.NONE. The interval and duration cases use EResolution.MILLI, and so do the three voltage indices. The header comment states this outright: each value is formatted "at a fixed resolution". The constructor accepts only the seconds flag and the date, time, height and weight settings, and hands all of them to the superclass. No caller can influence how an interval is rendered. Only one setting changes the look of these values, and it is a literal in the switch.

I want an optional interval resolution passed in at construction, next to the other display settings, because the class is configured that way already. The default should stay EResolution.MILLI. I keep the current five-argument constructor and make it delegate to a new six-argument one. That way the existing analysis view call, new RestingEcgPlaceholderSupport(false, null, null, null, null), compiles unchanged and renders the same. Another option is a per-placeholder resolution map. It would be more general, but the switch already sorts the placeholders into two clear groups, and the need is only about intervals. A single field is the smallest option that fits. The voltage indices keep MILLI, because they are amplitudes and not times. Mixing them in would change values nobody asked to change.

The field is final and is set once. If a caller passes null, I fall back to EResolution.MILLI rather than hand null on to getDisplayString, whose handling of a null resolution probably isn't defined. The cases that read the field are PDuration, PQInterval, QRSInterval, QTInterval, QTcBazettInterval, QTcFraminghamInterval, QTcFredericiaInterval, QTcHodgesInterval and RRInterval. The rest stay as they are, and so does the default branch's IllegalStateException. The header comment and the comment above the switch both describe the resolution as fixed. Both must now say that intervals and durations use the configured resolution, MILLI by default.

As an example, take a QTInterval placeholder. Today it always becomes getDisplayString(measurements.get(ECalculatedSignal.QT), EResolution.MILLI). With the five-argument constructor, or with null as the sixth argument, the call is the same as before. With EResolution.NONE as the sixth argument, the call becomes getDisplayString(qt, EResolution.NONE), the same form the axes already use. A CornellVoltage placeholder gives getDisplayString(cornell, EResolution.MILLI) whichever constructor is used.

A test should pin four things. First, the five-argument constructor still formats every interval at MILLI. Second, a NONE interval resolution reaches all nine interval and duration cases. Third, HeartRate, the axes, RomhiltScore and the three voltage indices keep their current resolutions. Fourth, null falls back to MILLI.

@@ -2,7 +2,8 @@
  * Turns placeholder text blocks in resting ECG interpretation texts into display strings. getValue
  * maps the block id to an ERestingEcgPlaceholder and hands unknown ids to the patient/visit
  * placeholder support. For a known id it reads the matching calculated signal from the model's
- * current measurement set and formats it at a fixed resolution. The seconds flag and the date,
+ * current measurement set and formats it. Intervals and durations use a resolution chosen at
+ * construction (EResolution.MILLI by default), all other values a fixed one. The seconds flag and the date,
  * time, height and weight settings are only passed on to the base class.
  */
 package ch.schiller.recording.recg.interpretation;
@@ -26,12 +27,25 @@
  */
 public final class RestingEcgPlaceholderSupport extends PatientVisitRecordingPlaceholderSupport<IRestingEcgModel> {
 
+  /** Resolution used for the interval and duration placeholders. */
+  private final EResolution intervalResolution;
+
   /**
    * All arguments go straight to the superclass, which uses them for the generic patient and visit
-   * placeholders.
+   * placeholders. Intervals and durations are formatted with EResolution.MILLI.
    */
   public RestingEcgPlaceholderSupport(boolean displaySeconds, ReadOnlyObjectProperty<EDateFormat> dateFormatSetting, ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting, ReadOnlyObjectProperty<EHeight> heightSetting, ReadOnlyObjectProperty<EWeight> weightSetting) {
+    this(displaySeconds, dateFormatSetting, timeFormatSetting, heightSetting, weightSetting, EResolution.MILLI);
+  }
+
+  /**
+   * Like the constructor above, but the P duration, PQ, QRS, QT, QTc and RR placeholders are
+   * formatted with the given resolution. A null resolution falls back to EResolution.MILLI. The
+   * other arguments go straight to the superclass.
+   */
+  public RestingEcgPlaceholderSupport(boolean displaySeconds, ReadOnlyObjectProperty<EDateFormat> dateFormatSetting, ReadOnlyObjectProperty<ETimeFormat> timeFormatSetting, ReadOnlyObjectProperty<EHeight> heightSetting, ReadOnlyObjectProperty<EWeight> weightSetting, EResolution intervalResolution) {
     super(displaySeconds, dateFormatSetting, timeFormatSetting, heightSetting, weightSetting);
+    this.intervalResolution = intervalResolution != null ? intervalResolution : EResolution.MILLI;
   }
   
   @Override
@@ -48,35 +62,35 @@
     IImmutableMeasurementSet measurements = recordingData.measurementsProperty().get();
 
     // The resolution is chosen per placeholder. HeartRate, the P, QRS and T axes and RomhiltScore
-    // use EResolution.NONE. The intervals, durations and the Sokolow-Lyon, Cornell and Lewis
-    // values use EResolution.MILLI.
+    // use EResolution.NONE. The intervals and durations use the configured interval resolution
+    // (EResolution.MILLI by default). The Sokolow-Lyon, Cornell and Lewis values use EResolution.MILLI.
     switch (placeholder) {
       case HeartRate:
         return this.getDisplayString(measurements.get(ECalculatedSignal.ETM_HR), EResolution.NONE);
       case PAxis:
         return this.getDisplayString(measurements.get(ECalculatedSignal.AXIS_P), EResolution.NONE);
       case PDuration:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.P_DUR), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.P_DUR), this.intervalResolution);
       case PQInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.PQ), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.PQ), this.intervalResolution);
       case QRSAxis:
         return this.getDisplayString(measurements.get(ECalculatedSignal.AXIS_QRS), EResolution.NONE);
       case QRSInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.QRS), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.QRS), this.intervalResolution);
       case QTInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.QT), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.QT), this.intervalResolution);
       case QTcBazettInterval:
         // QTcBazettInterval is backed by the plain QTC signal rather than a signal named after
         // Bazett.
-        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC), this.intervalResolution);
       case QTcFraminghamInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC_FRAMINGHAM), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC_FRAMINGHAM), this.intervalResolution);
       case QTcFredericiaInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC_FRIDERICIA), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC_FRIDERICIA), this.intervalResolution);
       case QTcHodgesInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC_HODGES), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.QTC_HODGES), this.intervalResolution);
       case RRInterval:
-        return this.getDisplayString(measurements.get(ECalculatedSignal.ETM_RR), EResolution.MILLI);
+        return this.getDisplayString(measurements.get(ECalculatedSignal.ETM_RR), this.intervalResolution);
       case TAxis:
         return this.getDisplayString(measurements.get(ECalculatedSignal.AXIS_T), EResolution.NONE);
       case SokolowLyonIdx:
